In the find-friends style lists, a single tap on a "Following" button unfollows that person at once. The button sits in every row of a scrolling list, so a stray tap while scrolling silently drops a follow, and the only way back is to find the person and follow them again. An unfollow should first ask the user to confirm, naming the person, and do nothing if they cancel. Following someone should stay a single tap. A screen that wants the old one-tap behaviour should be able to turn the confirmation off.

Today the follow button's click listener checks the network and then branches on user.isFollowing(). When the user is already followed, it builds an UnFollowService for user.getId(), shows the spinner, disables the button, records the id in disabledFollowArray and executes the task, all inside the tap. Nothing stands between the tap and the request. The row's look makes this easy to trigger by accident: the "Following" state uses rounded_with_blue_border with blue text, the same button shape and place as the "Follow" button, and it sits in every row of a list meant for scrolling.

For example, take a row for a user whose display name is "Ana" and whose following flag is true. Under the present lines, one tap starts the unfollow, and on a status error flag of zero the flag becomes false and the button turns back to "Follow". Under the new lines the same tap opens a dialog reading "Unfollow Ana?" with "Unfollow" and "Cancel". Cancel, the back key or a touch outside leaves the flag, the button and disabledFollowArray untouched. Unfollow runs exactly the request path that runs today. For a user with the flag false, the tap starts FollowService straight away, as it does now.

I keep the request code where it is rather than moving it into a method of the adapter. The anonymous View.OnClickListener can carry a private method of its own, so the existing onClick body moves unchanged into that method, sendRequest, and a new short onClick in front of it decides whether to ask first. The body keeps its indentation, its network check and both finish callbacks, including the notifyDataSetChanged calls. Extracting an adapter-level method instead would have to pass user and cachedHolder around and copy the whole follow and unfollow block, for no gain. The DialogInterface.OnClickListener nested inside can call sendRequest directly because it is an inner class of the anonymous listener.

The network check now runs when the request is sent, after the confirmation, instead of before the dialog. That is the moment the request actually needs the network, so with no connection the user confirms and then sees the usual noInternetMessage. Checking twice would only add noise.

Asking first opens a gap that did not exist before: the button stays enabled while the dialog is up, because disableView is only called inside sendRequest. Two quick taps could queue two dialogs, and confirming both would start two UnFollowService tasks for the same id. So sendRequest first returns when disabledFollowArray already contains user.getId(). That list is exactly the record of requests still running, so the guard uses state the adapter already keeps and that every bind already reads.

The dialog is modal, so the list cannot be scrolled while it is open, and cachedHolder should still show the same user when the request starts. If a host screen replaces its list and rebinds under the dialog, the existing finish callbacks already end with notifyDataSetChanged, which probably covers a row that shows someone else by then, as it does today.

The confirmation is on by default, since the point is to protect every list that uses this adapter. A boolean field, confirmUnfollow, and a public setConfirmUnfollow let a screen go back to one-tap unfollows. The getter-free setter is enough, because only the adapter reads the flag, at tap time, so changing it takes effect on the next tap without a rebind. The constructor keeps its signature, so the seven screens that build the adapter, from FeedsFollowUsers to SearchPeopleFragment, compile as they are and get the confirmation.

AlertDialog.Builder needs an Activity context to show a window. Every caller passes an activity, either as FeedsFollowUsers.this and the like or through getActivity(), and SearchPeopleFragment passes a field named activity that is probably the hosting Activity. The dialog texts are plain literals, matching the "Follow" and "Following" literals already set on the button. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, and the file's opening comment, which says the adapter runs follow or unfollow requests from the button, gains a sentence about the confirmation so it stays true.

Nothing about the follow path, the bind logic, the spinner handling or the status error handling changes. The existing comment in the unfollow branch, that a disabled button ignores a second tap, remains accurate once the request has started, and the new guard covers the taps that come before that.

A test should pin down that a tap on a followed user with the default setting shows a dialog and starts no task, that cancelling leaves isFollowing true and disabledFollowArray empty, and that confirming starts one UnFollowService. It should also check that after setConfirmUnfollow(false) a tap starts the unfollow at once, that a tap on an unfollowed user never shows a dialog, and that confirming twice for the same user while the first request is running starts only one task.

@@ -1,6 +1,7 @@
 /*
  * Binds users into rows that each show a round avatar, a display name and a follow button, and
- * runs follow or unfollow requests from that button. Tapping the name or avatar opens a profile
+ * runs follow or unfollow requests from that button; an unfollow waits for a confirmation dialog
+ * unless setConfirmUnfollow(false) was called. Tapping the name or avatar opens a profile
  * screen; for the logged-in user it opens their own profile and hides the button. While a request
  * runs, the user's id sits in disabledFollowArray, which every bind reads, so a recycled row keeps
  * the spinner and disabled button. When the request ends, the following flag changes only on
@@ -8,7 +9,9 @@
  */
 package com.drarevex.brilatec.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,6 +58,12 @@
 	 */
 	private ArrayList<String> disabledFollowArray;
 
+	/**
+	 * Whether a tap on a "Following" button asks for confirmation before the unfollow request
+	 * starts. On by default; follow requests never ask.
+	 */
+	private boolean confirmUnfollow = true;
+
 	LayoutInflater inflater;
 
 	/**
@@ -210,6 +219,32 @@
 		holder.followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One tap would otherwise drop a follow at once, so an unfollow asks first when
+				// confirmUnfollow is on. Cancelling leaves the user and the row untouched.
+				if (user.isFollowing() && confirmUnfollow) {
+					new AlertDialog.Builder(context)
+							.setMessage("Unfollow " + user.getDisplayName() + "?")
+							.setPositiveButton("Unfollow",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendRequest();
+										}
+									}).setNegativeButton("Cancel", null).show();
+				} else {
+					sendRequest();
+				}
+			}
+
+			/**
+			 * Starts the follow or unfollow request for this row's user. A request already
+			 * running for the user, for example from a second confirmed dialog, is not repeated.
+			 */
+			private void sendRequest() {
+				if (disabledFollowArray.contains(user.getId())) {
+					return;
+				}
 
 				if (UtilFunctions.isNetworkAvailable(context)) {
 
@@ -293,6 +328,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the confirmation dialog before an unfollow on or off. It is read at tap time, so the
+	 * change applies to the next tap without a rebind.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
 	static class ViewHolder {
 		ImageView userImage;
 		TextView displayName;
